The encrypted backup tests leave gaps. A backup is only ever opened under a different magic, never sealed under one, so nothing shows that the magic given at sealing is the one that counts. No test covers a user with no favourites, or ids and passphrases with characters outside ASCII. The missing-key checks use tiny hand-written JSON that lacks several things at once, not a real envelope short of one key. Please cover these cases and keep every existing check, so that a regression in any of them shows up before users lose a backup.

The check on the magic works in one direction today. A backup sealed earlier in the test is opened with "correct horse" and the magic "other", and that has to end in WrongPassphraseException. This proves that open cares about its magic argument. It says nothing about seal honouring a magic other than the usual one: a seal that wrote one fixed value regardless of what it is given would still satisfy a refusal of "other".

The direct way to close that is to seal the same favourites a second time under "other" and look from both sides. The parsed envelope must report "other", opening with "other" must return the live channel ids, and opening with MAGIC must raise WrongPassphraseException. Under the present lines the input pair "correct horse" and "other" appears only as a failure. Under the new lines the same pair is a success for the second backup and still a failure for the first, so a hard-coded magic can no longer slip through. I put this beside the existing refusals because it reuses the same favourites and is the mirror image of the line just above it.

The second gap is in the data that makes the trip. The ids and the order around these checks are short ASCII strings such as "c2" and "c1". Someone without favourites is an ordinary user, and an empty set and list are where a serializer may leave a field out and rely on its default when reading. I compare the opened fields with those of the object that went in, so the test asks for equality and does not care whether the empty values are written out or restored from defaults.

Text outside ASCII belongs in the same test, since it also asks whether content comes back unchanged. I use ids with an accented letter and with Japanese characters, and a passphrase with an o-umlaut. The order list again runs against the insertion order of the set, so it cannot pass by being read off the set. The passphrase gets one more assertion: a backup sealed with the umlaut must refuse plain "correct horse". A round trip alone would not notice if both sides reduced the letter to a plain o, because they would agree with each other. I write these characters as Unicode escapes so that the result does not depend on the encoding the sources are compiled with.

The third gap is the envelope. The two existing inputs are minimal on purpose: the first has neither ciphertext nor schemaVersion and shows that ciphertext is reported first, and {"magic":"m","ciphertext":"AAAA"} gives "Missing schemaVersion". Those stay, because they fix the order of the checks. What they do not show is that parse rejects an otherwise complete envelope that has lost one key. A sealed backup is the natural source for that, since parse reads its bytes as the same kind of JSON.

So I take the sealed text and rename one quoted key at a time. With "ciphertext" renamed, the message has to be "Missing ciphertext" even though schemaVersion is present; with "schemaVersion" renamed, it has to be "Missing schemaVersion" although the ciphertext is real. Writing a full envelope by hand would be the alternative, but it would copy the format into the test and need upkeep whenever a field is added. Renaming also guards itself: if the quoted key were not found, the text would stay intact, parse would succeed and assertThrows would fail.

I limit the loop to those two keys because their exact messages are already fixed by the existing assertions. Other keys are probably required as well, but I would be guessing at their wording, and that has to be checked first. For the same reason I do not pin down where the minimum passphrase length lies.

The cost is a handful of extra seal and open calls, each of which probably derives a key and takes a noticeable moment; that seems acceptable for a unit test. The opening comment of the file lists what is checked, so it needs to mention the new cases too. No production behaviour changes.

@@ -3,7 +3,8 @@
  * opens only when both match, and that EncryptedPayloadCodec.parse reads the envelope's magic and
  * iteration count and rejects JSON missing required keys. The sealed bytes are parsed before
  * opening, so the header is checked on its own. A wrong passphrase and a wrong magic both end in
- * WrongPassphraseException.
+ * WrongPassphraseException. Empty favourites and text outside ASCII have to survive the round trip,
+ * and a sealed envelope that has lost a single required key is rejected by the name of that key.
  */
 package unnamed;
 
@@ -49,10 +50,38 @@
 
         assertThrows(WrongPassphraseException.class, () -> MediaCodecAdapter.open(sealed, SERIALIZER, "wrong horse", MAGIC));
         assertThrows(WrongPassphraseException.class, () -> MediaCodecAdapter.open(sealed, SERIALIZER, "correct horse", "other"));
+
+        // Sealed under the other magic, the same favourites open with that one and no longer with
+        // MAGIC, so the magic handed to seal is the one that counts.
+        byte[] otherSealed = new MediaCodecAdapter().seal(favorites, SERIALIZER, "correct horse", 1700000000L, "other");
+        assertEquals("other", EncryptedPayloadCodec.parse(otherSealed).magic);
+        BackupFavorites otherOpened = MediaCodecAdapter.open(otherSealed, SERIALIZER, "correct horse", "other");
+        assertEquals(favorites.liveChannelIds, otherOpened.liveChannelIds);
+        assertThrows(WrongPassphraseException.class, () -> MediaCodecAdapter.open(otherSealed, SERIALIZER, "correct horse", MAGIC));
+
         // "short" has five characters and is refused before anything is sealed, while the
         // 13-character "correct horse" is accepted.
         assertThrows(PassphraseTooShortException.class,
                 () -> new MediaCodecAdapter().seal(favorites, SERIALIZER, "short", 0L, MAGIC));
+    }
+
+    @Test
+    public void emptyAndNonAsciiBackupsComeBackUnchanged() throws Exception {
+        BackupFavorites empty = new BackupFavorites(0x09, new LinkedHashSet<>(), null, null, Arrays.asList(), null, null);
+        byte[] sealedEmpty = new MediaCodecAdapter().seal(empty, SERIALIZER, "correct horse", 1700000000L, MAGIC);
+        BackupFavorites openedEmpty = MediaCodecAdapter.open(sealedEmpty, SERIALIZER, "correct horse", MAGIC);
+        assertEquals(empty.liveChannelIds, openedEmpty.liveChannelIds);
+        assertEquals(empty.liveChannelOrder, openedEmpty.liveChannelOrder);
+
+        BackupFavorites accented = new BackupFavorites(0x09, new LinkedHashSet<>(Arrays.asList("caf\u00e9", "\u65e5\u672c")),
+                null, null, Arrays.asList("\u65e5\u672c", "caf\u00e9"), null, null);
+        byte[] sealedAccented = new MediaCodecAdapter().seal(accented, SERIALIZER, "correct h\u00f6rse", 1700000000L, MAGIC);
+        BackupFavorites openedAccented = MediaCodecAdapter.open(sealedAccented, SERIALIZER, "correct h\u00f6rse", MAGIC);
+        assertEquals(accented.liveChannelIds, openedAccented.liveChannelIds);
+        assertEquals(accented.liveChannelOrder, openedAccented.liveChannelOrder);
+        // The round trip alone would not notice an umlaut dropped on both sides.
+        assertThrows(WrongPassphraseException.class,
+                () -> MediaCodecAdapter.open(sealedAccented, SERIALIZER, "correct horse", MAGIC));
     }
 
     @Test
@@ -66,4 +95,19 @@
                 "{\"magic\":\"m\",\"ciphertext\":\"AAAA\"}".getBytes(StandardCharsets.UTF_8)));
         assertEquals("Missing schemaVersion", noVersion.getMessage());
     }
+
+    @Test
+    public void sealedEnvelopeMissingOneKeyIsRejectedByItsName() throws Exception {
+        BackupFavorites favorites = new BackupFavorites(0x09, new LinkedHashSet<>(Arrays.asList("c1")), null, null,
+                Arrays.asList("c1"), null, null);
+        String json = new String(new MediaCodecAdapter().seal(favorites, SERIALIZER, "correct horse", 1700000000L, MAGIC),
+                StandardCharsets.UTF_8);
+        // All other keys stay in place. If a rename found nothing, parse would succeed and
+        // assertThrows would fail.
+        for (String key : Arrays.asList("ciphertext", "schemaVersion")) {
+            byte[] broken = json.replace("\"" + key + "\"", "\"renamed\"").getBytes(StandardCharsets.UTF_8);
+            IllegalStateException missing = assertThrows(IllegalStateException.class, () -> EncryptedPayloadCodec.parse(broken));
+            assertEquals("Missing " + key, missing.getMessage());
+        }
+    }
 }
